A recall order hands out its paid price and its five totals only as text. Anything that has to add two totals, take one from another or see which is larger must parse them itself, and text comparison gives wrong answers for prices. We want the order to give these prices as exact decimal amounts, and to give the sum or difference of whichever totals the caller picks. A price that is missing or not a number must come back as unknown, never as zero or a partial result. The existing text values must stay as they are.

The order keeps its prices as strings. The field pricePaid is a String, and the comment above the totals says outright that the five of them are strings too, that the class keeps no relation between them, and that a sum or comparison across them needs parsing first. So the gap is already written down in the class. It describes the work and leaves it to every caller.

That matters because strings invite mistakes that look plausible. Suppose totalProductPrice is "120.50" and totalPreferentialPrice is "20.5". Joining the two getter results with a plus sign gives "120.5020.5", which is no price at all. Comparing text is worse, since nothing looks broken: "99.00" sorts after "120.50" because the character 9 is greater than 1, so the smaller amount appears to be the larger one.

Callers today mostly show these values. The recall order adapter passes getPricePaid straight to PriceFormatter.formatPrice and sets the result on a text view. That use is correct and has to keep receiving the same string, so I leave the fields and the existing getters with their types and results, and put the numeric view beside them. Changing a getter's return type would break that caller for no gain.

The numeric type should be BigDecimal. A double cannot hold most decimal fractions exactly, so adding 0.1 and 0.2 that way does not give 0.3, and an equality check between two money amounts then fails for no visible reason. BigDecimal built from the string keeps the digits as they arrive, including the number of decimals. It lives in java.math, so the only cost is one import from the standard library.

For the totals I prefer a small enum, PriceTotal, with one constant for each of the five, over five more accessors. Reading a single total would be fine with separate accessors, but sums and differences need the caller to say which totals take part, and an enum lets that choice be an argument. One readTotal method then covers the single case, and the combining methods build on it. The price in pricePaid is not one of the totals, so it gets its own readPricePaid method next to its getter.

I am careful not to write in any formula. It is tempting to say that the paid total equals the product total less the preferential total, but nothing in these lines proves that, and the present comment says the class keeps no relation. Whether such a relation holds is probably decided by whatever fills the object, and would have to be checked there. So addTotals and subtractTotals do arithmetic on the totals they are given and claim nothing about what the result means. The revised field comment says the same.

Next is what to do when a price is absent or unreadable. Nothing in the class promises that a field is filled, so null is a possible value, and an empty string is just as easy to imagine. Returning zero would be the convenient answer and the wrong one: an order that does not state its preferential total would look like an order with no reduction. I return null for unknown and say so in the comments, so that a caller has to decide what to show.

The same rule has to hold for the combinations. If addTotals skipped an unreadable total, it would return a sum that looks like a real price but is too low. It therefore returns null as soon as any total involved cannot be read. With totalChannelPrice null and totalPlatformPrice "30.00", asking for the sum of CHANNEL and PLATFORM gives null and not 30.00. Today the same two values joined as strings give "null30.00", which shows how little protection the caller has.

The subtraction takes one total to start from and one or more to take away. It adds up the deductions with addTotals and subtracts that sum, so only the starting total and that sum are left to check for unknown values. For the earlier example, PRODUCT less PREFERENTIAL is 120.50 minus 20.5, and BigDecimal gives 100.00 with two decimals, the larger scale of the two. A negative result is returned as it is, because it is a legitimate answer to the question asked, and clamping it would hide inconsistent data.

I do not plan a separate comparison method. The sign of the difference already answers which total is larger, and signum on the result is one short call. For totals of "99.00" and "120.50" the difference is -21.50, so the sign is negative and the order comes out right where the text comparison fails. It also avoids a well-known trap: BigDecimal equals treats 10 and 10.0 as different because their scales differ, while signum on their difference gives 0.

Parsing itself stays strict. I trim surrounding blanks, since they carry no meaning in a price, and hand the rest to BigDecimal. An empty string, a currency sign or a grouped number such as "1,200.00" makes the constructor throw NumberFormatException, which becomes null. Guessing at separators would be risky, because a comma means different things in different locales. I also do no unit conversion: the amount is in whatever unit the text uses, and the comment on readTotal says that.

Because the class is Serializable with a fixed serialVersionUID of 1L, I add no instance field. Caching parsed amounts would change the stored shape, or require transient fields, to save very little work. Methods and a nested enum leave the serialized form alone. I also name the public methods read, add and subtract rather than get, so that a mapper that looks for getters does not mistake them for properties. The object is probably filled by field, given that timestamp alone has a setter, but the naming costs nothing.

Passing null as the total is a different matter from a missing price. It is a mistake in the calling code, and the switch on the enum throws a NullPointerException in that case, which I think is right. The default branch throws IllegalArgumentException, so that a constant introduced later without a matching field fails loudly instead of quietly reading as unknown.

A test should fill the fields, probably by reflection or through the same mapper the app uses, and pin a few things: each PriceTotal constant reads its own field, which needs five distinct values to catch a swapped case; the 120.50 and 20.5 example gives 100.00; null, an empty string and "1,200.00" all read as null; and one unreadable total makes both the sum and the difference null. It should also assert that getPricePaid and getTotalProductPrice still return the exact strings that went in. Lastly, the comments on the class and the totals need to match, since the sentence about having to parse first no longer holds.

@@ -2,7 +2,8 @@
  * Holds the full detail of a recall order in the recycle flow: its products, times, status and
  * payment values, delivery contact, reasons and several price totals. Offline transfer details
  * arrive as an OrderPayOffline, and shipping details as an OrderExpress. Apart from timestamp,
- * every field is read-only here, so the values come from whatever fills the object.
+ * every field is read-only here, so the values come from whatever fills the object. Prices are kept
+ * as the text they arrive in, and can also be read, added and subtracted as decimal amounts.
  */
 package com.syratix.shop.mvp.model.entity.recycle;
 
@@ -10,11 +11,23 @@
 import com.syratix.shop.mvp.model.entity.order.OrderPayOffline;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecycleRecallOrder implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names the five totals of the order, so that a caller can pick the ones to read or combine.
+     */
+    public enum PriceTotal {
+        CHANNEL,
+        PLATFORM,
+        PREFERENTIAL,
+        PAID,
+        PRODUCT
+    }
 
     /**
      * productList holds RecycleProduct items and stays null if nothing fills it; getProductList
@@ -34,6 +47,9 @@
      */
     private String isOver;
     private String payType;
+    /**
+     * pricePaid is text as well; readPricePaid gives it as a decimal amount.
+     */
     private String pricePaid;
     private String status;
     private OrderPayOffline transferOffline;
@@ -50,8 +66,9 @@
     private String recallReason;
     private String receiver;
     /**
-     * The five totals are also strings, and the class keeps no relation between them, so a sum or
-     * comparison across them needs parsing first.
+     * The five totals are also strings, kept exactly as they arrive. readTotal, addTotals and
+     * subtractTotals turn them into decimal amounts. The class still assumes no relation between
+     * them, so the caller decides which totals belong together.
      */
     private String totalChannelPrice;
     private String totalPlatformPrice;
@@ -91,6 +108,13 @@
         return pricePaid;
     }
 
+    /**
+     * Gives pricePaid as a decimal amount, or null when it is absent or not a number.
+     */
+    public BigDecimal readPricePaid() {
+        return parseAmount(pricePaid);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -166,4 +190,69 @@
     public String getTotalProductPrice() {
         return totalProductPrice;
     }
+
+    /**
+     * Gives one total as a decimal amount, in the unit its text uses, or null when the text is
+     * absent or not a number. Null means that the amount is unknown, not that it is zero.
+     */
+    public BigDecimal readTotal(PriceTotal total) {
+        return parseAmount(getTotalText(total));
+    }
+
+    /**
+     * Adds the named totals. The result is null when any of them is unknown, because a partial sum
+     * would look like a real price.
+     */
+    public BigDecimal addTotals(PriceTotal first, PriceTotal... others) {
+        BigDecimal sum = readTotal(first);
+        for (PriceTotal other : others) {
+            final BigDecimal amount = readTotal(other);
+            if (sum == null || amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Takes one or more totals away from another. The result may be negative, and its signum tells
+     * which side is larger. It is null when any of the totals is unknown.
+     */
+    public BigDecimal subtractTotals(PriceTotal from, PriceTotal first, PriceTotal... others) {
+        final BigDecimal start = readTotal(from);
+        final BigDecimal deduction = addTotals(first, others);
+        if (start == null || deduction == null) {
+            return null;
+        }
+        return start.subtract(deduction);
+    }
+
+    private String getTotalText(PriceTotal total) {
+        switch (total) {
+            case CHANNEL:
+                return totalChannelPrice;
+            case PLATFORM:
+                return totalPlatformPrice;
+            case PREFERENTIAL:
+                return totalPreferentialPrice;
+            case PAID:
+                return totalPricePaid;
+            case PRODUCT:
+                return totalProductPrice;
+            default:
+                throw new IllegalArgumentException("Unknown total: " + total);
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
